The text dialog puts its string on the clipboard only when it is opened with iscli set to true, and then only once, while it is being created. A user who opens it with iscli false can read the text but has no way to copy it. A user whose clipboard has since changed cannot copy it again from the open dialog. Let the user copy the full text at any time by long-pressing it, whatever iscli says, with the same toast as confirmation. The automatic copy for iscli true must keep working as it does today.

The only clipboard code here sits inside the `if (iscli)` block at the end of `onCreate`. It fetches the `ClipboardManager`, wraps `title` in a plain text `ClipData` labelled "simple text", sets it as the primary clip and shows the toast 已复制文本. Nothing the user does in the dialog leads to that code. The decision is made once by whoever constructs the dialog, and the person reading the text has no say in it.

That leaves two gaps. With `iscli` false the string is displayed and nothing more, so someone who wants it elsewhere has to retype it. With `iscli` true the copy happens during creation, as the comment above the block says, and not on later shows. If the user copies something else while the dialog is still open, the dialog's text is gone from the clipboard and the dialog offers no way to get it back.

A long press on the text is the natural gesture, since Android users already associate it with copying. It also needs nothing new in the layout. A dedicated copy button would be easier to discover, but the views are looked up by name through `MResource`, so a button would need a new id in the `text_dialog` layout, and any host that ships an older copy of that resource would probably get a null view. Listening on the `text` view that `onCreate` already finds avoids that dependency.

I also consider making the `TextView` selectable. That gives the system selection handles, but the user then has to extend the selection and pick a copy action, and the dialog's own toast never appears. Here the whole string is what matters, and the automatic path already copies the whole string, so one gesture that does exactly the same thing is more consistent. Copying again on every show is another option, but it would overwrite the clipboard without being asked and would still do nothing when `iscli` is false.

Both paths should share one piece of code, so the clipboard steps and the toast move into a private `copyText` method. `onCreate` calls it when `iscli` is true, and the long-press listener calls it unconditionally. The label, the copied value and the toast text stay as they are, and the automatic copy still runs after `text.setText(title)`. The listener returns true so that the press counts as handled. I register it right after the `text` lookup, next to the listener for `close`, which leaves the automatic copy where it is.

Take a dialog built with the title "ABC-123" and `iscli` false. Under the present lines the text view shows ABC-123, the clipboard keeps whatever it held, and a long press copies nothing. Under the new lines opening the dialog still leaves the clipboard alone, and a long press puts ABC-123 on it and shows 已复制文本. With `iscli` true the clipboard receives ABC-123 and the toast appears on creation, exactly as now. If the user then copies "xyz" from somewhere else, a long press replaces it with ABC-123 again and shows the toast a second time.

The constructor keeps its signature and the meaning of `iscli` for callers does not change, so existing code should need no adjustment. Long-pressing repeatedly just sets the same clip and queues another toast, which is harmless. An empty title gets no special treatment: a long press that lands on the view copies the empty string, as the automatic path already does. Some comments do become untrue, because the toast is no longer tied to `iscli` being true and the header mentions only the copy in `onCreate`, so those have to be reworded along with the code.

A test should pin down four things. Creating the dialog with `iscli` false must leave the clipboard untouched. A long press on the text must then set the primary clip to the title. Creating it with `iscli` true must still copy once without any gesture. Finally, a long press after the clipboard has been changed must restore the title. It is also worth checking on a device that the `text_dialog` layout does not place another view over the text that would swallow the press.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text view displays the given string and whose close image dismisses it.
- * When iscli is true, onCreate also copies the same string to the system clipboard and shows a
- * short toast. The theme, layout and view ids are all looked up by name through MResource.
+ * A long press on the text copies the whole string to the system clipboard and shows a short
+ * toast. When iscli is true, onCreate also does the same copy once without any user action.
+ * The theme, layout and view ids are all looked up by name through MResource.
  */
 package com.valnonor.sdk.domain;
 
@@ -25,6 +26,7 @@
 
     private String title;
 
+    // Only controls the automatic copy in onCreate; a long press on the text copies it either way.
     private boolean iscli;
 
     public TextDialog(Context context, String title, boolean iscli) {
@@ -46,6 +48,16 @@
         close = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "close"));
         text = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "text"));
 
+        // The user can copy the text at any time while the dialog is open, also when iscli is
+        // false or when the clipboard has changed since the automatic copy.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +67,23 @@
 
         text.setText(title);
 
-        // The copy happens inside onCreate, so it runs when the dialog is created, not on every
-        // later show.
+        // The automatic copy happens inside onCreate, so it runs when the dialog is created, not
+        // on every later show.
         if (iscli) {
-            //获取剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("simple text", title);
-// 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            // The toast confirms to the user that the text was copied, and it appears only when
-            // iscli is true.
-            Toast.makeText(getContext(),"已复制文本",Toast.LENGTH_SHORT).show();
+            copyText();
         }
     }
+
+    // Copies the whole string to the system clipboard. Shared by the automatic copy in onCreate
+    // and the long press on the text, so both give the same clip and the same confirmation.
+    private void copyText() {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", title);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast confirms to the user that the text was copied.
+        Toast.makeText(getContext(),"已复制文本",Toast.LENGTH_SHORT).show();
+    }
 }
